The lock-screen dialog can show the background choice with nothing selected. If the stored background value is anything other than 0 or 1, which can happen with an older or damaged preference file, both radio buttons stay unchecked, and the stored value stays unknown. Turning the lock screen on then shows an empty choice that does not match any known option. The dialog should always show exactly one background option checked, falling back to album art as the default, and the stored value should then match what the dialog shows.

The dialog keeps its views in step with two preferences. `updateViews` reads `B_MLCKSN` into `isLockScreenOn` and sets the switch from it. It then switches on `prefs.getInt("I_LSNBG",0)`, with a case for 0 that checks `rb_bgAlbumArt` and a case for 1 that checks `rb_bgDeepBlack`. There is no other case. The comment above that switch says it plainly: a stored value other than 0 or 1 leaves neither radio button checked.

That is the weakness. The default passed to `getInt` only covers a missing key. It does nothing for a key that holds 2, -1 or any other stray integer. In that case the group keeps whatever the layout gave it, probably nothing checked. The stored value is also never corrected, so the dialog reports no background while the preference still holds an unknown number. Take `B_MLCKSN` true and `I_LSNBG` 2. Today the switch is on and the options are visible, but no radio is checked, and the value stays 2. The lock screen itself probably only understands 0 and 1, so the user has no way to see which background is really in effect.

I want a single place that reads the background and decides what it means. I'll add a private `readBackground` that reads `I_LSNBG` with album art as the default. If the value is neither album art nor deep black, it saves album art back with `apply` and returns it. With that, `updateViews` can rely on getting only known values. It checks `rb_bgDeepBlack` for deep black and `rb_bgAlbumArt` for everything else, so exactly one button is always checked. For the same inputs, `B_MLCKSN` true and `I_LSNBG` 2, the new code shows the switch on, the options visible and album art checked, and the store now holds 0. A stored 1 behaves exactly as before: deep black is checked and nothing is written.

I prefer writing the repaired value back over only showing album art for an unknown value. If the dialog shows album art while the store still says 2, the mismatch the task complains about is still there, just hidden. Album art is the natural fallback because it is already the default that `getInt` uses when the key is missing. Writing 0 is also the same write a user would cause by tapping album art, so the stored format does not change. I'll name the two known values `BG_ALBUM_ART` and `BG_DEEP_BLACK`, because the range check in the helper needs them. The radio listener then uses the same names when it saves, instead of repeating the bare 0 and 1.

With that change, `updateViews` can now move the radio selection in a case where it used to leave the group alone. Today the group only changes programmatically to match a value it already showed, so the listener never fires. Now consider the lock screen off, `I_LSNBG` 2, and the user turning the switch on. The switch listener saves true and calls `updateViews`. `readBackground` finds the 0 that construction already saved, and `bgGroup.check(R.id.rb_bgAlbumArt)` leaves the checked id unchanged because the constructor's `updateViews` already checked album art. That does not fire the group's listener.

So I'll add a `refreshing` flag. `updateViews` sets it around the switch and radio calls, inside a try/finally so the flag is always cleared. Both listeners return at once while it is set. That keeps `updateViews` a pure view refresh. The only write it can cause is the explicit repair in `readBackground`, which runs before the flag is raised and does not touch any view. User taps still arrive with the flag clear, so they are saved exactly as now. The visibility of `bgOptionLayout` fires no listener, so it stays outside the try block, unchanged.

Another option would be to detach the listeners inside `updateViews` and attach them again afterwards. That would mean rebuilding or storing the two anonymous listeners and duplicating the wiring from `setListeners`. A boolean checked at the top of each listener is smaller and keeps `setListeners` as the one place where the listeners are defined.

The comments need care. The class header describes `I_LSNBG` as 0 or 1 only, so it should also say what happens to any other value. The comment in `updateViews` about leaving neither button checked becomes false and is replaced. The constructor comment says loading the initial state does not write back to preferences. That is still true for the switch and for valid backgrounds, but not for an unknown background, which is now repaired during loading. I'll qualify it rather than leave it wrong. The comment in the switch listener, that setting the switch again changes nothing, stays true.

Now the edge cases. A missing key still yields album art with no write, because the default is `BG_ALBUM_ART` and that passes the range check. A radio group cleared to id -1 falls through the listener's switch and writes nothing. `updateViews` then checks the stored choice again, and the resulting callback is ignored because of the flag. I'll note that next to the call. Nested entry is safe too. If a listener somehow ran while `refreshing` is true, it returns before touching preferences, and the finally block resets the flag once the outer refresh ends.

The new code calls nothing from outside the file. It uses only `SharedPreferences` methods the file already calls, `RadioGroup.check`, and the new helper and fields. No import is needed. The settings screen opens the dialog with `new LockScreenDialog(getActivity()).show()`, and that keeps working unchanged. The new constants and flag are package-private additions, and no existing name changes.

A test should pin down several things. A stored `I_LSNBG` of 2 or -1 must end with `rb_bgAlbumArt` checked and the store holding 0 right after construction. A stored 1 must check `rb_bgDeepBlack` and leave the store untouched. A missing key must check album art without creating the key. Turning the switch on with an unknown background must leave exactly one radio checked without a second write caused by the refresh. Tapping deep black must still save 1 immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom-view dialog that edits two lock-screen preferences in the "PP" store: whether
  * the lock screen is on ("B_MLCKSN"), and its background ("I_LSNBG", where 0 is album art and 1 is
- * deep black). Each change is written at once with apply. updateViews then re-reads the
- * preferences, so the switch, the radio group and the visibility of the background options mirror
- * the stored state.
+ * deep black; any other stored value is taken as album art and saved back as 0). Each change is
+ * written at once with apply. updateViews then re-reads the preferences, so the switch, the radio
+ * group and the visibility of the background options mirror the stored state, with exactly one
+ * background option checked. Setting the views from the stored state is not saved as a choice.
  */
 package com.norsanor.player.free.download;
 
@@ -30,6 +31,13 @@
 	TextView descView;
 	RadioGroup bgGroup;
 	RadioButton albumArtRadio,deepBlackRadio;
+	
+	// Stored values of "I_LSNBG".
+	static final int BG_ALBUM_ART=0;
+	static final int BG_DEEP_BLACK=1;
+	
+	// True while updateViews sets the views, so the listeners do not save that as a user choice.
+	boolean refreshing;
 		
 	public LockScreenDialog(Context ctx)
 	{
@@ -49,7 +57,7 @@
 
 		customView(dialogView, true);
 		// Views are filled before listeners are attached, so loading the initial state does not
-		// write it back to preferences.
+		// write it back to preferences; the only write is the repair of an unknown background value.
 		updateViews();
 		setListeners();
 	}
@@ -57,18 +65,23 @@
 	private void updateViews()
 	{
 		boolean isLockScreenOn=prefs.getBoolean("B_MLCKSN", false);
+		int bg=readBackground();
 		
-		lockSwitch.setChecked(isLockScreenOn);
-		
-		// A stored value other than 0 or 1 leaves neither radio button checked.
-		switch(prefs.getInt("I_LSNBG",0))
+		// Setting the views here must not count as a choice, so the listeners ignore it.
+		refreshing=true;
+		try
 		{
-			case 0:
+			lockSwitch.setChecked(isLockScreenOn);
+			
+			// readBackground returns only known values, so exactly one radio button ends up checked.
+			if(bg==BG_DEEP_BLACK)
+				bgGroup.check(R.id.rb_bgDeepBlack);
+			else
 				bgGroup.check(R.id.rb_bgAlbumArt);
-				break;
-			case 1:
-				bgGroup.check(R.id.rb_bgDeepBlack);
-				break;
+		}
+		finally
+		{
+			refreshing=false;
 		}
 		
 		// The background choice is offered only while the lock screen is on; GONE also removes its
@@ -79,6 +92,19 @@
 			bgOptionLayout.setVisibility(View.GONE);
 	}
 	
+	// Returns the stored background. Any value other than BG_ALBUM_ART or BG_DEEP_BLACK is replaced by
+	// BG_ALBUM_ART, the default, and saved, so the stored state matches what the dialog shows.
+	private int readBackground()
+	{
+		int bg=prefs.getInt("I_LSNBG",BG_ALBUM_ART);
+		if(bg!=BG_ALBUM_ART && bg!=BG_DEEP_BLACK)
+		{
+			bg=BG_ALBUM_ART;
+			prefs.edit().putInt("I_LSNBG", bg).apply();
+		}
+		return bg;
+	}
+	
 	private void setListeners()
 	{
 		lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -87,6 +113,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				if(refreshing)
+					return;
+				
 				prefs.edit().putBoolean("B_MLCKSN", isChecked).apply();
 				// Refreshes to show or hide the background options; the switch already holds the
 				// saved value, so setting it again changes nothing.
@@ -99,15 +128,19 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int bgId)
 			{
+				if(refreshing)
+					return;
+				
 				switch(bgId)
 				{
 					case R.id.rb_bgAlbumArt:
-						prefs.edit().putInt("I_LSNBG", 0).apply();
+						prefs.edit().putInt("I_LSNBG", BG_ALBUM_ART).apply();
 						break;
 					case R.id.rb_bgDeepBlack:
-						prefs.edit().putInt("I_LSNBG", 1).apply();
+						prefs.edit().putInt("I_LSNBG", BG_DEEP_BLACK).apply();
 						break;
 				}
+				// A cleared group (bgId -1) writes nothing; updateViews then checks the stored choice again.
 				updateViews();
 			}
 		});
